The three lookups for active database functions, aggregates and operators promise callers a SpartanPersistenceException when something goes wrong, but two gaps break that promise. The EntityManager is fetched before the try block, so a failure at that point reaches callers as a raw exception. Also, the catch block builds its message from the current thread's stack trace. A VM may shorten that trace or leave it empty, and then the catch block fails itself and the original cause is lost. Every failure in these lookups should come out wrapped, with the right method name.

Each of the three public methods has the same shape. It asks `resourceFactoryManager.getResource()` for an EntityManager, then runs a JPQL query inside a try block that selects rows whose `activeStatus` is true. Any exception thrown inside that block becomes a SpartanPersistenceException with the message "Database Query Failed in " plus a method name. The checked exception in each signature tells callers that database trouble arrives in that one form. The code does not keep that promise in two ways.

The first gap is where the EntityManager is obtained. The call to `getResource()` comes before `try{`, and the comment above it in the first method says so directly. Suppose `getResource()` throws some runtime exception, for instance because no persistence context is available. That exception skips the catch and reaches the caller unwrapped. A caller that handles SpartanPersistenceException for these lookups never sees it. Fetching the EntityManager is part of querying the database, so it belongs inside the guarded block. The variable is only used inside the try, so declaring it there costs nothing.

The second gap is in the catch block. It uses `Thread.currentThread().getStackTrace()[1].getMethodName()`. On the usual VM, frame 0 is `getStackTrace` and frame 1 is the repository method, which is what the comment in the first method relies on. The platform contract is looser, though. A VM may omit frames, and in the extreme case it may return a zero-length array. With an empty array, indexing `[1]` throws ArrayIndexOutOfBoundsException from inside the catch block. That exception replaces the real failure, which was only referenced as `e` and is never attached. With frames omitted, the index can also land on the wrong method and give a misleading message. Building a full stack trace on every failure just to learn a name the source already knows is wasteful as well.

The fix follows from this. Each method writes its own name into the message as a literal. On a normal VM the text is exactly what callers get today, for example "Database Query Failed in getAllDatabaseAggregate", so nothing that matches on the message changes. I considered a small private helper that takes the method name and builds the exception. That would still mean passing the literal name in each method, and the three catch blocks already read clearly on their own, so I keep the file's existing inline style.

One more option came to mind: a shared helper that hides the `getResource()` call and the query setup for all three entities. That would turn a focused repair into a restructuring, and the separate methods keep each query visible next to its result type. So I leave each method in its current form. Only the EntityManager lookup moves inside the try, and the stack-trace expression becomes a literal name.

Two examples. First, suppose `getResource()` throws an IllegalStateException during `getAllDatabaseAggregate`. Today the IllegalStateException reaches the caller directly. Afterwards the caller gets a SpartanPersistenceException with the message "Database Query Failed in getAllDatabaseAggregate" and the IllegalStateException as its cause. Second, suppose the query in `getAllDatabaseOperators` fails on a VM that returns an empty stack trace. Today the caller gets an ArrayIndexOutOfBoundsException and the query error is gone. Afterwards the caller gets a SpartanPersistenceException saying "Database Query Failed in getAllDatabaseOperators" with the query error as its cause.

Callers will notice one thing. Exceptions from obtaining the EntityManager now arrive wrapped in SpartanPersistenceException rather than raw. That is the behaviour the signatures already advertise, and any caller handling the checked exception now sees these failures too. Results in the success path are unchanged: the same JPQL, the same `activeStatus` parameter and the same lists. Two of the comments in the first method describe the old behaviour, so both need rewriting. One should say the lookup is now inside the try, and the other should say why the name is literal.

A test should mock `ResourceFactoryManagerHelper` so that `getResource()` throws, call each of the three methods, and assert a SpartanPersistenceException whose cause is the thrown exception and whose message names the right method. A second case should make `createQuery` or `getResultList` throw and check the same message and cause. A third case should confirm that a successful query still returns the list unchanged.

@@ -24,46 +24,46 @@
 
 	@Override
 	public List<ArtDatabaseFunction> getAllDatabaseFunction() throws SpartanPersistenceException {
-		// The EntityManager is obtained outside the try, so a failure here is not wrapped in
-		// SpartanPersistenceException.
-		EntityManager entityManager = resourceFactoryManager.getResource();
 		try{
+			// The EntityManager is obtained inside the try, so a failure here is also wrapped in
+			// SpartanPersistenceException.
+			EntityManager entityManager = resourceFactoryManager.getResource();
 			String jpqlQuery = "SELECT rad FROM ArtDatabaseFunction rad WHERE rad.activeStatus=:activeStatus";
 			Query query = entityManager.createQuery(jpqlQuery);
 			// Only rows whose activeStatus is true are returned.
 			query.setParameter("activeStatus", true);
 			return (List<ArtDatabaseFunction>) query.getResultList();
 		}catch(Exception e){
-			// Stack frame 0 is getStackTrace itself, so frame 1 is this method. The message reads,
-			// for example, "Database Query Failed in getAllDatabaseFunction".
-			throw new SpartanPersistenceException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName(), e);
+			// The method name is written out rather than read from the stack trace, which a VM may
+			// shorten or leave empty. The message reads "Database Query Failed in getAllDatabaseFunction".
+			throw new SpartanPersistenceException("Database Query Failed in getAllDatabaseFunction", e);
 		}
 	}
 
 	@Override
 	public List<ArtDatabaseAggregate> getAllDatabaseAggregate() throws SpartanPersistenceException {
-		EntityManager entityManager = resourceFactoryManager.getResource();
 		try{
+			EntityManager entityManager = resourceFactoryManager.getResource();
 			String jpqlQuery = "SELECT rad FROM ArtDatabaseAggregate rad WHERE rad.activeStatus=:activeStatus";
 			Query query = entityManager.createQuery(jpqlQuery);
 			query.setParameter("activeStatus", true);
 			return (List<ArtDatabaseAggregate>) query.getResultList();
 		}catch(Exception e){
-			throw new SpartanPersistenceException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName(), e);
+			throw new SpartanPersistenceException("Database Query Failed in getAllDatabaseAggregate", e);
 		}
 	}
 
 
 	@Override
 	public List<ArtDatabaseOperators> getAllDatabaseOperators() throws SpartanPersistenceException {
-		EntityManager entityManager = resourceFactoryManager.getResource();
 		try{
+			EntityManager entityManager = resourceFactoryManager.getResource();
 			String jpqlQuery = "SELECT rad FROM ArtDatabaseOperators rad WHERE rad.activeStatus=:activeStatus";
 			Query query = entityManager.createQuery(jpqlQuery);
 			query.setParameter("activeStatus", true);
 			return (List<ArtDatabaseOperators>) query.getResultList();
 		}catch(Exception e){
-			throw new SpartanPersistenceException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName(), e);
+			throw new SpartanPersistenceException("Database Query Failed in getAllDatabaseOperators", e);
 		}
 	}
 
